In the booked-viewings list, the video button looks the same whether or not a call can be started, so users only find out by tapping it. When they do tap outside the allowed window, the message always says the booking time has not arrived yet. That is wrong for a viewing that is already over and confuses users. The video button should look dimmed when a call is not possible and stay tappable. The message should tell apart "too early" from "already over", keeping the same minute margin in both.

Today each row always shows its video button at full strength. The only check is in the button's click handler. The handler reads the margin in minutes from `CommonHelper.getSysConfigureByClientVideoTime()` and widens the booking's begin and end by that many minutes. It then asks `UIUtils.belongCalendar(new Date(), beginDate, endDate)` whether now lies in that window. Inside the window it packs the extra data and starts `IMManager.videoCall`. Outside it shows one fixed toast, "未到预约时间，无法开启视频，您可在预约时间段前后" + time + "分钟内开启视频", which says the booking time has not arrived yet.

That creates two gaps. First, the row gives no hint whether the video button will work, so a user has to tap it to find out. Second, the toast is the same on both sides of the window. Take a 15-minute margin and a 10:00–11:00 booking, with the time now 11:30 on the booking day. The handler builds 09:45 and 11:15 as bounds and finds now outside them. It then tells the user the appointment time has not come yet, which is plainly false: the viewing is over.

The fix is to work out, for a given moment, which of three states a booking is in: not started, open, or ended. I want this in one static helper on the ViewHolder. Binding and clicking can then share it instead of each doing the millisecond arithmetic. The helper keeps the existing `new Long(entity.getBeginDatetime())` conversion. The getters probably return something `Long`'s constructor already accepts, and I do not want to rely on whether that is a primitive or a string. It subtracts and adds a margin computed as `minutes * 60L * 1000L`. The long literals stop the int overflow that `time * 60 * 1000` would hit for absurdly large margins. It has no effect at normal values.

For the "open" decision I keep `UIUtils.belongCalendar` as the single authority, so the window boundaries behave exactly as they do now. Only when that call says "not inside" do I decide which side we are on. I use `now.after(beginDate)`: if now is after the widened begin but still not inside, it must be at or past the widened end, so the state is ended. Otherwise it is not started. I deliberately avoid `now.before(beginDate)`. If `belongCalendar` happens to exclude the exact begin instant, a tap at that instant would then be classed as ended. With `after`, that instant counts as not started, which is the honest answer.

For the look of the row I dim the video button through `videoll.setAlpha`. Full opacity means inside the window; a reduced opacity means outside. This needs nothing from the layout, since alpha is a plain `View` property. I could disable the button or hide it instead. Hiding breaks the row's visual rhythm and would leave users wondering where video went. Disabling swallows the tap, so the explanatory toast could never show. Keeping it clickable but dimmed gives the visual hint and still lets the tap explain why a call cannot start yet, or any more.

The two opacities and the three states become named constants inside the ViewHolder. Neither the literal 0.4 nor bare ints would then be scattered through `initView` and the handler. A small `applyVideoAlpha(int state)` method sets the opacity from a state, so binding and clicking cannot drift apart in how they dim.

At bind time, `initView` computes the state for `new Date()` using the configured margin and applies the opacity. That is one extra call to `CommonHelper.getSysConfigureByClientVideoTime()` per bind. That is probably a cached configuration read, since the click handler already calls it freely, but it is worth keeping in mind. Like the click handlers, the opacity is rewritten on every bind. A recycled row therefore never keeps the dimming of the entry it showed before.

Bind-time state goes stale. A row bound at 09:40 stays dimmed at 09:50 if the list is not redrawn, even though the window has opened. So the click handler computes the state again at tap time and re-applies the opacity, then acts on that fresh state. The decision to call or not therefore never depends on the possibly old dimming. A tap on a stale-looking button still starts the call if the window is open, and the button brightens as it does so.

The toast text moves into a second helper that takes the state and the minutes. For the not-started case it returns exactly the current sentence, character for character, so nothing changes for users who tap early. For the ended case it returns "预约时间已过，无法开启视频，您可在预约时间段前后" + minutes + "分钟内开启视频". It keeps the same tail, so the margin is still reported the same way.

Going through the examples with a 15-minute margin and a 10:00–11:00 booking: at 09:30 the button is dimmed today it was not. A tap shows the same not-yet message as before. At 09:50 the button is at full opacity, and a tap starts the video call exactly as now, with the same `IMManager.videoCall` arguments. At 11:30 the button is dimmed. A tap now shows the "预约时间已过" message instead of claiming the booking has not started. A booking from yesterday always renders dimmed and always gets the ended message.

Nothing else about the row changes. The texts, the image, the detail, phone and chat handlers, and the `getView` recycling stay as they are. The adapter's constructor is untouched, so the fragment that builds it with an activity and a null list works the same. The top-of-file description says `initView` rewrites texts, the image and the handlers, and that the video button works inside the window. I extend it to say the button's opacity is also rewritten and is dimmed outside the window. The comment in the click handler about widening the window moves to the helper, where that arithmetic now lives.

A test should pin the window-state helper with a fixed `now`. Use a booking from 10:00 to 11:00 and a 15-minute margin. 09:30 should be not started, 09:50 and 11:10 open, and 11:30 ended. There should also be a case exactly on a widened bound, to check that the side decision agrees with whatever `belongCalendar` does there. The message helper should return the unchanged sentence for not started and the new one for ended. A view-level check should confirm that a bind at each of those times leaves `videoll` at the expected alpha.

@@ -2,9 +2,10 @@
  * Fills a list of a client's booked house viewings, one row per ShowRoom entry. getView reuses a
  * row when the list passes one back, and otherwise inflates the row layout and attaches a
  * ViewHolder as its tag. Either way, initView then rewrites every text, the image and the four
- * click handlers from the entry at that position. The row's buttons open the booking detail, place
- * a phone call, start a chat or, inside the allowed time window, start a video call with the
- * broker.
+ * click handlers from the entry at that position, and sets the video button's opacity. The row's
+ * buttons open the booking detail, place a phone call, start a chat or, inside the allowed time
+ * window, start a video call with the broker. Outside that window the video button is dimmed, and
+ * a tap explains whether the window has not opened yet or has already closed.
  */
 package com.quanoto.bbzf.ui.main.showroom.adapter;
 
@@ -58,6 +59,20 @@
 
 
 	public static class ViewHolder {
+		/**
+		 * Where the current moment falls relative to the widened booking window.
+		 */
+		private static final int VIDEO_WINDOW_NOT_STARTED = 0;
+		private static final int VIDEO_WINDOW_OPEN = 1;
+		private static final int VIDEO_WINDOW_ENDED = 2;
+
+		/**
+		 * Opacity of the video button inside and outside the allowed window. The button stays
+		 * clickable when dimmed so the toast can explain why no call starts.
+		 */
+		private static final float VIDEO_ENABLED_ALPHA = 1.0f;
+		private static final float VIDEO_DISABLED_ALPHA = 0.4f;
+
 		@BindView(R.id.item_house_showroom_item_ll)
 		View itemLl;
 		@BindView(R.id.item_house_showroom_beginDatetime_tv)
@@ -96,6 +111,34 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * The window is widened on both sides by the given minutes, converted to milliseconds.
+		 * With 15 minutes and a 10:00–11:00 booking, the call is allowed from 09:45 to 11:15, so
+		 * 09:30 is not started, 09:50 is open and 11:30 is ended.
+		 */
+		private static int getVideoWindowState(ShowRoom entity, int minutes, Date now) {
+			long margin = minutes * 60L * 1000L;
+			Long beginTime = new Long(entity.getBeginDatetime());
+			Long endTime = new Long(entity.getEndDatetime());
+			Date beginDate = new Date(beginTime - margin);
+			Date endDate = new Date(endTime + margin);
+			if (UIUtils.belongCalendar(now, beginDate, endDate)) {
+				return VIDEO_WINDOW_OPEN;
+			}
+			// Outside the window, anything after the widened begin can only be at or past the end.
+			return now.after(beginDate) ? VIDEO_WINDOW_ENDED : VIDEO_WINDOW_NOT_STARTED;
+		}
+
+		/**
+		 * Both messages tell the user the same minute margin around the booking.
+		 */
+		private static String getVideoUnavailableMessage(int state, int minutes) {
+			if (state == VIDEO_WINDOW_ENDED) {
+				return "预约时间已过，无法开启视频，您可在预约时间段前后" + minutes + "分钟内开启视频";
+			}
+			return "未到预约时间，无法开启视频，您可在预约时间段前后" + minutes + "分钟内开启视频";
+		}
+
 
 		public void initView(final ShowRoom entity, int position) {
 			// Start and end are millisecond timestamps, and only the start shows the date, which
@@ -117,6 +160,11 @@
 			housePriceTv.setText(Html.fromHtml("<b>" + entity.getHousePrice() + "</b><font ><small>元/月</small></font>"));
 			GlideClient.load(entity.getHouseImage(),roundImageView);
 
+			// The video button is dimmed outside the allowed window, so the row shows at a glance
+			// whether a call can be started; reused rows get their opacity rewritten here too.
+			int videoState = getVideoWindowState(entity, CommonHelper.getSysConfigureByClientVideoTime(), new Date());
+			applyVideoAlpha(videoState);
+
 
 			// Handlers are replaced on every bind, so a reused row always acts on the entry it
 			// currently shows; entity is final so the handlers can capture it.
@@ -144,28 +192,31 @@
 				public void onClick(View view) {
 					//查询视屏提前开始时间，单位分钟
 					int time = CommonHelper.getSysConfigureByClientVideoTime();
-					// The window is widened on both sides by the configured minutes, converted to
-					// milliseconds. With 15 minutes and a 10:00–11:00 booking, the call is allowed
-					// from 09:45 to 11:15.
-					Long time1 = new Long(entity.getBeginDatetime());
-					time1 = time1 - time * 60 * 1000;
-					Long time2 = new Long(entity.getEndDatetime());
-					time2 = time2 + time * 60 * 1000;
-					Date beginDate = new Date(time1);
-					Date endDate = new Date(time2);
-
-					// Outside the window no call is made, and the toast tells the user the same
-					// minute margin.
-					if (UIUtils.belongCalendar(new Date(), beginDate, endDate)) {
+					// The state is worked out again at tap time, because the row may have been bound
+					// long before and the window may have opened or closed since; the dimming is
+					// refreshed to match.
+					int state = getVideoWindowState(entity, time, new Date());
+					applyVideoAlpha(state);
+
+					// Outside the window no call is made, and the toast says whether it is too early
+					// or too late.
+					if (state == VIDEO_WINDOW_OPEN) {
 						String temp = IMManager.packingExtraData(entity);
 						IMManager.videoCall(context, entity.getBrokerId(), entity.getBrokerName() + "-" + entity.getBrokerCompany(), temp, entity.getBespeakNo());
 					} else {
-						Toast.makeText(context, "未到预约时间，无法开启视频，您可在预约时间段前后" + time + "分钟内开启视频", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, getVideoUnavailableMessage(state, time), Toast.LENGTH_LONG).show();
 					}
 
 				}
 			});
 
+		}
+
+		/**
+		 * Full opacity inside the window, dimmed outside it.
+		 */
+		private void applyVideoAlpha(int state) {
+			videoll.setAlpha(state == VIDEO_WINDOW_OPEN ? VIDEO_ENABLED_ALPHA : VIDEO_DISABLED_ALPHA);
 		}
 	}
 }
